Saving a collection of cert types through `create` gives back a number that keeps growing for as long as the DAO instance lives. A second save of two types after a first save of three reports five, and saving an empty collection reports whatever was saved earlier. The method should return only how many cert types that one call inserted, and the logged count should say the same. This matters because anyone comparing the result with what they passed in is misled. The param totals in the log may stay running totals, and what gets stored must not change.

The override of `create` for a collection is meant to answer one question: how many rows did this call insert. At present it answers a different one. Each single-row `create(type)` result is added to the instance field `count`, nothing sets that field back, and the method ends by returning it. The field comment even says so: it is never reset, so the result is a total across calls. Describing the behaviour does not make it right, because the method overrides a DAO operation whose result is naturally read as belonging to the collection just passed.

The shape of the code explains how this probably came about. The loop sits inside an anonymous `Callable`, and an anonymous class cannot modify a local variable of the enclosing method, so the counter had to live somewhere else and ended up on the DAO. The `Callable` is not handed to any batch or transaction helper, though. It is created and called on the spot, and the comment above it explains why batching is avoided. The wrapper therefore contributes nothing except the restriction that forces the counter into a field.

Two concrete cases show the effect, assuming each insert reports one row. On a fresh instance, saving three non-null types returns 3, which happens to be right. Saving two more on the same instance takes `count` from 3 to 5 and returns 5, although only two went in; with a counter local to the call the result is 2. If an empty collection follows, the present lines skip the loop and return 5 again, while a local counter gives 0. The log line starting with " count : " prints the same misleading numbers today, so it should print the per-call value too.

The smallest alternative is to set `count` to zero when `create` begins. That would fix sequential calls, but the answer would still travel through state shared by the whole instance, so two overlapping saves could reset or inflate each other's result. Taking the difference between the field before and after has the same weakness. A plain loop with a local `inserted` has neither problem, and it reads more simply than a callable that is invoked immediately. With the wrapper gone, the `Callable` import has no remaining purpose and should go as well.

I am keeping the field `count` and its meaning. It is package-private, so another class in the package could be reading it as a running total; that still has to be checked before anyone removes it. It advances right after each successful insert, at the same point as now, so if a later insert throws, the total still includes the rows that went in before it. The local counter and the field take the same `rows` value, which keeps them from drifting apart.

The param figures are a separate matter. `resultCount` holds the array from `paramTypeDao`, which the field comment describes as that DAO's single running total. I can't turn it into a per-call figure reliably here, because on the first save there is no earlier reading to subtract. I leave those numbers and the message text alone, but the comment beside that log line should say plainly that they are running totals, since they now stand next to a per-call count.

Nothing about the stored data should move. Null entries are still skipped, each cert type row is still inserted before its params are handed over, and the loop still runs directly instead of inside a batch. Exceptions still leave through the `@SneakyThrows` already on `create`. The callers I know of, such as `ExecBufferCertTypesByDistrictCode`, call `create` as a statement and ignore the result, so they carry on as before. The visible differences are the return value and the first logged count.

A test should save two collections of different sizes through one DAO instance and check each result against the number of non-null entries in its own collection. It should then save an empty collection and expect 0, and save one containing a null and expect that null not to be counted. It is also worth asserting that `count` equals the sum over all the calls, which pins down that the running total survives while the return value stops following it.

@@ -2,9 +2,10 @@
  * Queries, saves and deletes district cert types, and handles each type's param rows through
  * paramTypeDao. Most queries filter on some mix of district, baseId, credTypeId and a null
  * parent_pid. create inserts each cert type, then hands its params to paramTypeDao, which in turn
- * saves their values. The two delete overloads load the matching types, delete their params and
- * values through paramTypeDao, and then delete the types with the same filter. setParamTypeDao
- * must be called before create or either delete.
+ * saves their values; create returns how many cert types that one call inserted. The two delete
+ * overloads load the matching types, delete their params and values through paramTypeDao, and then
+ * delete the types with the same filter. setParamTypeDao must be called before create or either
+ * delete.
  */
 package com.quaroren.buffer.certtype;
 
@@ -23,7 +24,6 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 @Keep
 public class ORMLiteCertTypeDao extends BaseDaoImpl<ORMLiteBufferDistrictCertTypes, Integer> {
@@ -111,7 +111,8 @@
     /**
      * resultCount holds the array from the last paramTypeDao.create call, which is that DAO's
      * single running-total array. It stays null until a non-null cert type has been saved on this
-     * instance. count is never reset, so create returns a total across calls.
+     * instance. count is the running total of cert types inserted on this instance over all calls;
+     * create itself returns only what the current call inserted.
      */
     int[] resultCount;
     int count;
@@ -121,32 +122,25 @@
         // Run directly rather than in callBatchTasks: the nested create(Collection) calls open
         // batches of their own, and ORMLite 5.1 on Android leaves a nested batch's transaction
         // open, which blocks every later use of the database.
-        new Callable<Void>() {
-            @Override public Void call() {
-                return saveCertTypes();
+        int inserted = 0;
+        for (ORMLiteBufferDistrictCertTypes type : certTypes) {
+            if (type != null) {
+                // create(type) is the single-row create, not this overload.
+                int rows = create(type);
+                inserted += rows;
+                count += rows;
+                // The cert type row is inserted before its params, and paramTypeDao.create
+                // points each param at it through setCerttype.
+                resultCount = paramTypeDao.create(type, type.getParams());
             }
-
-            @SneakyThrows
-            public Void saveCertTypes() {
-                for (ORMLiteBufferDistrictCertTypes type : certTypes) {
-                    if (type != null) {
-                        // Inside the anonymous Callable, create(type) resolves to this DAO's
-                        // single-row create, because Callable declares no create method.
-                        count += create(type);
-                        // The cert type row is inserted before its params, and paramTypeDao.create
-                        // points each param at it through setCerttype.
-                        resultCount = paramTypeDao.create(type, type.getParams());
-                    }
-                }
-                return null;
-            }
-        }.call();
-        Log.w("ORMLiteCertTypeDao", " count : " + count);
-        // Only totals from paramTypeDao are logged; they are not part of the return value.
+        }
+        Log.w("ORMLiteCertTypeDao", " count : " + inserted);
+        // These are paramTypeDao's running totals, not figures for this call alone; they are not
+        // part of the return value.
         if (resultCount != null) {
             Log.w("ORMLiteCertTypeDao", " ORMLiteCertParamTypeDao count : " + resultCount[0] + " , paramCount : " + resultCount[1]);
         }
-        return count;
+        return inserted;
     }
 
     @SneakyThrows
